The DMS performance logger measures only a fixed set of portlet operations, and an application that wants figures for any other root operation has no way to ask for them. Let whoever creates the logger name further operations to measure. Loggers created as today must keep measuring exactly what they do now.

The set of measured operations is one static map holding `processAction`, `prepareRendition` and `getResource`. Both `beginActivity` and `endActivity` look up the root call's method name in it and return at once when the name is missing. The only constructor takes no arguments, so an application cannot widen that set without altering the class. Activities with any other root call never get a `DMSActivity`, and nothing is measured for them.

I want the choice to belong to each logger. Making the static map publicly mutable would be shorter, but one application's choice would then leak into every other logger. A name registered between the begin and the end of an activity would also make the two filters disagree. So each instance takes its own copy of the defaults, and a second constructor accepts extra root method names and adds them to that copy. The field is final and is filled only during construction, so the begin and end checks always give the same answer and concurrent lookups need no locking. Names can only be added, because leaving out a default could take state away from the HTTP process callbacks, which probably depend on it.

The no-argument constructor stays and passes an empty array, so callers that register `new DMSPerformanceLogger()` through `addInstrumentationListener` compile and measure as before. Take a root call named `clonePortlet`, purely as an illustration. Today the lookup yields null and `beginActivity` returns early. With a logger built from an array containing `clonePortlet`, the lookup yields `Boolean.TRUE`, and a `DMSActivity` is created at the start and fetched at the end. A logger built without arguments still skips it, while `getResource` is measured by both. Repeating a default name in the array is harmless, since it only overwrites the same key.

The comment in the static block says that any other name is ignored, which stops being true, so it has to describe the entries as defaults. It still has to be checked that `DMSActivity` copes with root names beyond the three defaults. A test should pin down that an extra name gets listener state, that the same name gets none from a default logger, and that two loggers with different extras do not affect each other.

@@ -41,7 +41,7 @@
 
   static
   {
-    // Only the presence of a key matters. Any other root method name is ignored.
+    // Only the presence of a key matters. These are the defaults; an instance may log more.
     METHODS_TO_LOG.put("processAction", Boolean.TRUE);
     METHODS_TO_LOG.put("prepareRendition", Boolean.TRUE);
     METHODS_TO_LOG.put("getResource", Boolean.TRUE);
@@ -58,9 +58,24 @@
   private static final String INIT_SESSION =
     "initSession";
 
-  /** Constructor. */
+  /** Operations this instance logs. Never modified after construction. */
+  private final Map methodsToLog = new HashMap(METHODS_TO_LOG);
+
+  /** Constructor. Logs the default operations only. */
   public DMSPerformanceLogger()
   {
+    this(new String[0]);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param additionalMethods Root method names to log besides the default ones.
+   */
+  public DMSPerformanceLogger(String[] additionalMethods)
+  {
+    for (int i = 0; i < additionalMethods.length; i++)
+      methodsToLog.put(additionalMethods[i], Boolean.TRUE);
     LOGGER.fine(CLASS_NAME+".<init>");
   }
 
@@ -74,7 +89,7 @@
   public final void beginActivity(PortletActivity activity)
   {
     // Filter operations.
-    if (METHODS_TO_LOG.get(activity.getRootCall().getMethodName()) == null)
+    if (methodsToLog.get(activity.getRootCall().getMethodName()) == null)
       return;
 
     // Create internal state for this activity.
@@ -95,7 +110,7 @@
   public final void endActivity(PortletActivity activity)
   {
     // Filter operations.
-    if (METHODS_TO_LOG.get(activity.getRootCall().getMethodName()) == null)
+    if (methodsToLog.get(activity.getRootCall().getMethodName()) == null)
       return;
 
     // Obtain internal state.
